The add-events request builder only takes one event at a time. A caller syncing many events has to call the single append in a loop, catch the overflow itself, remember where it stopped, and cannot ask the builder how many events the current block already holds. A too-large event on an empty block is also easy to turn into an endless loop of empty blocks. The builder should fill a block from a list of events starting at a given position, and report how many it took. It should also report how many events the block holds, and fail clearly when an event can never fit.

Today the Builder has one way to add data: appendCalendarEvent writes a single CalendarEvent with writeRawWithVersion. Before writing, it marks the buffer. On BufferOverflowException it resets to the mark and rethrows. So a failed append leaves the block exactly as it was, and on a first append the reserved count slot is rolled back too. The private count field tracks how many records the block holds, and build() writes it into the first four bytes. The design is sound, but it only serves callers that add events one by one.

Callers that sync a whole batch of events (the fast sync sender hands items to a builder and later builds and completes) have to write the same loop each time. That loop appends, catches the overflow, builds what fits, resets, and carries on from the event that did not fit. Nothing in the Builder helps with this. The loop also cannot ask the builder how many records are in the current block, because count is private and has no accessor. The caller would have to keep its own counter in step with the builder's, and that counter can drift after a reset.

I want two additions that both serve filling blocks from a batch. First, a public getCount() that returns count. Since reset() already sets count back to 0, the accessor reports the number of events since creation or the last reset. Second, appendCalendarEvents(List<CalendarEvent> events, int from, int version). It walks the list from index from and calls appendCalendarEvent for each event. It stops at the first overflow and returns how many events it appended. The caller then builds, resets, and calls again with from advanced by that number.

I build the batch method on top of appendCalendarEvent rather than writing to buffer() directly. That way the mark/reset rollback and the count-slot reservation stay in one place. A second copy of the count handling would be an easy place to break the layout that getAll reads: a 4-byte count, then the records in append order. Reusing the single append also means the batch method writes exactly the bytes a hand-written loop would. A block built either way reads back the same through getAll.

There is one edge case that a plain caller loop gets wrong. An event can be larger than a whole block. If the block is empty (count is 0) and the first event overflows, returning 0 would make the caller build an empty block, reset, and try the same event again, forever. So when the overflow happens while count is 0, the method rethrows the BufferOverflowException instead of breaking out of the loop. The rollback in appendCalendarEvent has already reset the buffer by then, so the builder is still empty and usable. If count is above 0, the overflow just ends the batch and the events that fit stay in the block. This assumes a fresh block after reset has the same capacity, which is probably how RawBlockRequest.Builder behaves.

Other bounds follow from the loop condition i < events.size(). If from equals the list size, the loop does not run and the method returns 0 without touching the buffer. That is the natural way for the caller to see that it is done. A negative from is not guarded; events.get will throw IndexOutOfBoundsException as the List contract says. I leave that alone rather than inventing a clamping rule. The single-event append, build(), reset() and getAll do not change. Existing code that builds with appendCalendarEvent, and the phone stub that reads with getAll(0), keep working byte for byte.

Here is a concrete example. Take a list of three events and a block that holds two of them. Today the caller appends event 0 and event 1; event 2 throws BufferOverflowException, and the caller has to catch it and track index 2 itself. With the new method, appendCalendarEvents(list, 0, version) returns 2 and getCount() returns 2. After build() and reset(), getCount() returns 0, and appendCalendarEvents(list, 2, version) returns 1. A second example: an empty builder and a single event too large for the block. Today appendCalendarEvent throws and the caller decides what to do. With the batch method it also throws, rather than returning 0 and inviting a retry loop.

The imports need java.util.List. I also extend the Builder's class comment to describe the build, reset and continue pattern, so the batch method's contract sits next to the existing note about overflow leaving the block unchanged. The new method's own comment states the return value and when it throws.

A test should pin down several things. The returned counts across successive blocks should add up to the list size. getAll on each built block should yield the events in list order with no duplicates or gaps. getCount should match the number of records in the built block and drop to 0 after reset. With from equal to the list size, the method returns 0 and build() still gives a block whose getAll is empty. An oversized first event on an empty builder throws, and the builder still builds an empty block afterwards. An oversized event in the middle of a batch makes the method return the number of events before it rather than throw.

@@ -5,6 +5,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Events with their reminders and attendees for the phone to add; answered by
@@ -49,11 +50,20 @@
 
     /**
      * Builder of CalendarFastSyncAddEventsReq. An append that does not fit leaves the block as it
-     * was and throws BufferOverflowException.
+     * was and throws BufferOverflowException. A batch of events can be spread over several blocks
+     * by appending from a list until the block is full, building, resetting and continuing from
+     * the first event that was left out.
      */
     public static class Builder extends RawBlockRequest.Builder {
 
         private int count = 0;
+
+        /**
+         * @return the number of events appended since the builder was created or last reset
+         */
+        public int getCount() {
+            return count;
+        }
 
         protected Builder(int blockSize) {
             super(blockSize, 69632);
@@ -86,6 +96,40 @@
             }
         }
 
+        /**
+         * Appends events from the list, starting at index from, until one does not fit or the
+         * list ends. Events that fit stay in the block; the one that did not fit and those after
+         * it are left for the next block.
+         *
+         * @param events
+         *            the events to append
+         * @param from
+         *            index of the first event to append
+         * @param version
+         *            the version code of the phone
+         * @return the number of events appended from the list
+         * @throws BufferOverflowException
+         *             if the block holds no event yet and the first one does not fit, so no
+         *             block of this size could take it
+         */
+        public int appendCalendarEvents(List<CalendarEvent> events, int from, int version)
+                throws BufferOverflowException {
+            int appended = 0;
+            for (int i = from; i < events.size(); i++) {
+                try {
+                    appendCalendarEvent(events.get(i), version);
+                } catch (BufferOverflowException e) {
+                    if (0 == count) {
+                        // Nothing fits before it, so a fresh block would fail the same way.
+                        throw e;
+                    }
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
         @Override
         public void reset() {
             super.reset();
